When the phone hides the game, for an incoming call or another application, the game thread keeps running. The current screen is ticked every 80 ms in the background, so the game carries on while the player cannot see it. Also, a key or tap that is down at that moment never gets its release, so the screen still treats it as held when the player comes back. The game should stand still while it is hidden. Anything held when it was hidden should count as released when it is shown again.

The canvas runs its own loop. While `running` is set, each pass calls `step()`, which dispatches the queued events and then calls `screen.tick()`. It then calls `repaint()` and `serviceRepaints()` and sleeps for the rest of the 80 ms frame. `hideNotify` only stops the music, and `showNotify` restarts it when `soundOn` is set. Nothing else reacts to visibility. Once the system hides the canvas, the loop goes on ticking the current screen about twelve times a second. Whatever the screen does per tick, such as timers, movement or enemies, keeps advancing with nobody watching. The loop also keeps asking for repaints that nobody sees.

The second gap is input. Key and pointer events come from the system thread as separate down and up callbacks, and each becomes an entry in `events`. If the canvas is hidden between a press and its release, the platform need not deliver the release to this canvas. The screen was told `setKey(k)` and `keyPressed()` but never `setReleasedKey(k)`. When the player returns, the key still reads as down until it is pressed and released again. A tap behaves the same way with `pointerPressed` and no `pointerReleased`.

I don't want to reuse the public `paused` field for this. Other code probably sets and reads it with its own meaning, for example an in-game pause menu, and a visibility pause must not overwrite what the player chose. So I add a private volatile `hidden` flag. `hideNotify` sets it and `showNotify` clears it. It has to be volatile for the same reason `running` is: the system thread writes it and the game thread reads it on every pass.

In `run()`, when `hidden` is set, the loop skips `step()`, `repaint()` and `serviceRepaints()` entirely and sleeps one full `FRAME_TIME`, then checks again. I put the check in `run()` and not in `step()` on purpose. The test harness drives the game by calling `canvas.step()` directly, and it must keep ticking exactly as today whatever the visibility. Events queued while hidden stay in `events`. The queue is FIFO, so they are handed to the screen in order on the first frame after the canvas comes back. The flag starts false, so a canvas started before it is first shown runs as it does now.

For the held input, the system thread keeps a small record of what is down. `keyPressed` adds the key code, wrapped as an `Integer`, to a `heldKeys` Vector if it is not there already. `keyReleased` removes it. `pointerPressed` sets `pointerHeld` and remembers the logical coordinates it queued. `pointerReleased` clears the flag. All of these, plus `hideNotify`, are system callbacks, which run one after another on the system thread. So this record needs no lock; only the shared `events` queue does, and `queue()` already takes it. On hide, a KEY_UP is queued for each held key, then the record is emptied. A POINTER_UP is queued if a tap is down, using the remembered coordinates. POINTER_UP ignores its coordinates in `dispatchEvents`, but passing the last tap's position keeps the entry consistent with real ones.

Using the queue instead of calling the screen directly matters. The screen is only ever touched by the game thread, and calling `setReleasedKey` from the system thread would break that rule. Queued releases also land before any press the player makes after coming back, because that press is queued later.

Here is an example. The player holds key code k and a call comes in. Today, the screen goes on ticking through the whole call with k set. Afterwards k still counts as held, and the loop never stopped. With the new behaviour, `hideNotify` queues {KEY_UP, k, 0} and the loop idles. On return, `showNotify` clears `hidden`. The next pass dispatches that entry: `setReleasedKey(k)`, then `keyReleased()`, then one `tick()`. A tap at canvas point (100, 130) on a 360x320 canvas is stored as (40, 90), because `left()` is 60 and `top()` is 40. If the canvas is hidden before the finger lifts, {POINTER_UP, 40, 90} is queued.

One edge case: some phones do deliver the real `keyReleased` after `hideNotify`. The screen then gets a second release for k. `keyReleased` on a key that is already up should be harmless, so I leave the real callback unguarded. Dropping releases that have no recorded press would change behaviour for keys that were pressed before the canvas came up. The duplicate `new Integer` check in `keyPressed` keeps held key repeats from piling up entries in the Vector.

Callers are unaffected. Nothing public changes, and `start`, `stop`, `step`, `left`, `top` and the four input callbacks keep their signatures and their effect on the queue. A test should check two things. First, a key pressed and then hidden produces a release on the next `step()`, and the screen's released key equals the pressed code. Second, a pressed tap followed by a hide yields exactly one `pointerReleased`. The loop's idling is harder to test without a thread. It is enough to check that `step()` still ticks while hidden, since the harness depends on that.

@@ -44,6 +44,19 @@
    * volatile because stop() runs on another thread and the loop reads the flag on every frame.
    */
   private volatile boolean running;
+  /**
+   * Set between hideNotify and showNotify. While it is set the game thread neither ticks nor
+   * paints. volatile for the same reason as running.
+   */
+  private volatile boolean hidden;
+  /**
+   * The key codes that are down now, as Integers, and whether a tap is down. Only the system thread
+   * touches these, in the key, pointer and hide callbacks, so they need no lock.
+   */
+  private final Vector heldKeys = new Vector();
+  private boolean pointerHeld;
+  private int pointerX;
+  private int pointerY;
 
   public GameCanvas(GameMIDlet midlet)
   {
@@ -81,6 +94,19 @@
   {
     while(running)
     {
+      // While the canvas is hidden, nothing is ticked or painted. The game waits where it was and
+      // the queued events stay queued until it is shown again.
+      if(hidden)
+      {
+        try
+        {
+          Thread.sleep(FRAME_TIME);
+        }
+        catch(InterruptedException e)
+        {
+        }
+        continue;
+      }
       long begin = System.currentTimeMillis();
       step();
       repaint();
@@ -165,22 +191,30 @@
 
   protected void keyPressed(int keyCode)
   {
+    Integer key = new Integer(keyCode);
+    if(!heldKeys.contains(key))
+      heldKeys.addElement(key);
     queue(KEY_DOWN, keyCode, 0);
   }
 
   protected void keyReleased(int keyCode)
   {
+    heldKeys.removeElement(new Integer(keyCode));
     queue(KEY_UP, keyCode, 0);
   }
 
   protected void pointerPressed(int x, int y)
   {
     // Taps are moved into logical-screen coordinates with the same offsets that paint uses.
-    queue(POINTER_DOWN, x - left(), y - top());
+    pointerHeld = true;
+    pointerX = x - left();
+    pointerY = y - top();
+    queue(POINTER_DOWN, pointerX, pointerY);
   }
 
   protected void pointerReleased(int x, int y)
   {
+    pointerHeld = false;
     queue(POINTER_UP, x - left(), y - top());
   }
 
@@ -203,6 +237,17 @@
 
   protected void hideNotify()
   {
+    hidden = true;
+    // A key or tap that is down when the canvas goes away may never get its release, so the
+    // release is queued here. The screen sees it on the first frame after showNotify.
+    for(int i = 0; i < heldKeys.size(); ++i)
+      queue(KEY_UP, ((Integer)heldKeys.elementAt(i)).intValue(), 0);
+    heldKeys.removeAllElements();
+    if(pointerHeld)
+    {
+      pointerHeld = false;
+      queue(POINTER_UP, pointerX, pointerY);
+    }
     // The music stops while the canvas is hidden. showNotify starts it again only when soundOn is
     // set.
     musicPlayer.stop();
@@ -210,6 +255,7 @@
 
   protected void showNotify()
   {
+    hidden = false;
     if(soundOn)
       startMusic();
   }
